When an action on the screen editor fails, the user only ever gets the same general "something wrong" toast, shown briefly. Code that sets up a failure action has no say in the wording or in how long it stays up. Let it choose a more specific message and a longer display time, so users learn what failed. Actions set up as today must behave exactly as before.

The fallback branch of invoke hides the loading state and then shows a toast whose text is fixed to R.string.general_somethingWrong and whose duration is the literal 0, meaning Toast.LENGTH_SHORT. The constructor takes only the fragment and the kind, so a caller has nowhere to state anything about the failure. The screen editor passes kind 3 for onExportProject, so that callback ends in the general text, although the place that creates the action knows it concerns an export.

I want the message and the duration to travel with the action, as the kind already does. A second constructor takes a string resource id and a boolean for the longer duration, and the present two-argument constructor delegates to it with R.string.general_somethingWrong and false. The callers that pass a fragment and a kind therefore keep compiling and keep their toast. The alternative the code suggests is another kind number per message, but every number without its own case already means the error toast, so claiming one would change what that number does, and each new wording would need another branch here. I also prefer a resource id to a ready-made string, because the toast is already built from a resource and translation keeps working the same way.

For example, an action built from the fragment and 3 shows general_somethingWrong with duration 0 under the present lines. Under the new ones errorMessage holds that same resource and longErrorToast is false, so the duration resolves to Toast.LENGTH_SHORT, which is again 0. An action built from the fragment, 3, some export-specific string resource and true cannot be expressed today; with the change it hides loading and shows that string with Toast.LENGTH_LONG, which is 1.

The two new values matter only in the fallback branch. Passing them with kind 0, 1 or 2 is harmless but has no effect, and I say so in the constructor's comment so nobody expects a toast from those. I do not check the resource id: an invalid one such as 0 makes the toast lookup throw, which is a programming mistake better seen early than hidden behind the general text. Loading is still hidden before the toast is built, so the order the user sees does not move. The class comment calls the toast short without qualification, which stops being true, so it has to mention the choice; the branch comment explaining the literal 0 also loses its purpose once the named constants are used.

A test should pin down that the two-argument form yields the general message and the short duration, that the longer form passes on its own resource and the long duration for kind 3, and that hideLoading is called before the toast in both. Giving the export callback its own wording is a separate step in the fragment, and it probably needs a new string resource first.

@@ -2,7 +2,8 @@
  * Zero-argument actions for a RedwoodScreenEditFragment, chosen by kind, each returning
  * Unit.INSTANCE. Kind 0 hides the loading state. Kind 1 starts MainActivity from the host
  * activity. Kind 2 hands the fragment to the navigator's navigate. Any other kind hides loading
- * and then shows a short error toast.
+ * and then shows an error toast. The toast is short and carries the general error text unless the
+ * action was created with its own message and duration.
  */
 package app.callbacks2;
 
@@ -27,10 +28,24 @@
 public final class ScreenEditActions implements Function0 {
     public final RedwoodScreenEditFragment fragment;
     public final int kind;
+    // String resource shown by the error toast.
+    public final int errorMessage;
+    // Whether the error toast stays up for the long duration instead of the short one.
+    public final boolean longErrorToast;
 
     public ScreenEditActions(RedwoodScreenEditFragment redwoodScreenEditFragment, int i) {
+        this(redwoodScreenEditFragment, i, R.string.general_somethingWrong, false);
+    }
+
+    /*
+     * Creates an action with its own error toast. The message and duration are only used by the
+     * kinds that show the toast; kinds 0, 1 and 2 ignore them.
+     */
+    public ScreenEditActions(RedwoodScreenEditFragment redwoodScreenEditFragment, int i, int errorMessage, boolean longErrorToast) {
         this.kind = i;
         this.fragment = redwoodScreenEditFragment;
+        this.errorMessage = errorMessage;
+        this.longErrorToast = longErrorToast;
     }
 
     @Override // functions.Function0
@@ -59,10 +74,10 @@
                 return unit;
             default:
                 ColorsProperty[] colorsPropertyArr4 = RedwoodScreenEditFragment.bindingProperties;
-                // Loading is hidden before the toast appears; toast duration 0 is
-                // Toast.LENGTH_SHORT.
+                // Loading is hidden before the toast appears.
                 redwoodScreenEditFragment.hideLoading();
-                Toast.makeText(redwoodScreenEditFragment.requireContext(), R.string.general_somethingWrong, 0).show();
+                int duration = this.longErrorToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                Toast.makeText(redwoodScreenEditFragment.requireContext(), this.errorMessage, duration).show();
                 return unit;
         }
     }
